In TimedDeferred, the rule for what happens when the time runs out is written out twice, once for promise() and once for extendTimeout, with the same pending check, warning and rejection text. The class also keeps a private field that only points back at the object itself, so that those bodies can reach it. Anyone who changes the timeout behaviour has to find both copies and keep them in step. The timeout behaviour should be stated once, and the self-reference should go. Callers must see the same delays, messages, results and restart behaviour as today.

Both promise() and extendTimeout cancel the current Timer, create a new one under the deferred's name, and schedule an anonymous TimerTask on it. The two task bodies do the same thing: if the deferred is still pending, they log "Timeout on timed deferred!" and reject with "Operation Timeout (name)". Only the delay differs, timeoutms in one and extime in the other. Only the copy in promise() explains why the check is repeated inside the task, namely that the task may already be running when resolve cancels the Timer. The reader of extendTimeout gets no such hint, although the same race applies there.

The other awkward piece is the field named deferred, which the constructor sets to this. Its own comment calls it an alias of this, read by the TimerTask bodies. An inner class does not need that, because an anonymous class can call the methods of its enclosing instance directly. TimerTask has no isPending, reject or getName of its own, so the plain names resolve to the enclosing TimedDeferred. The alias even leaks into places with no inner class at all: resolve builds its log text from deferred.getName() where getName() is the same call on the same object.

I want one private method, startCountdown, that takes the delay and does the cancel, the fresh Timer and the scheduling. Each caller keeps only what is its own. For promise() that is the guard and the "starting task for timer" log line, and for extendTimeout it is storing the new timeoutms. With a single task body left, the comment about the race sits next to the only check it describes. The field is private, so no other class can depend on it, and TimedNDeferred, which logs through a similar name, must be using something of its own.

The tempting shortcut is to let extendTimeout store the new value and then call promise(). That would change results. promise() starts a countdown only when timeoutms is above zero and the deferred is pending, while extendTimeout schedules unconditionally. Today extendTimeout(0) schedules the rejection with no delay; routed through promise() it would start nothing and leave the old countdown running. It would also write an additional log line. A named TimerTask subclass would share the body, but would leave the cancel and new Timer steps duplicated, so a method covers more of the repetition.

Take the deferred that the audio interface code creates with 5000L and "openSession". Under the present lines promise() cancels the old Timer, logs "starting task for timer openSession", and schedules a task 5000 ms out that rejects with "Operation Timeout (openSession)" if nothing has settled it. Under the new lines the same call logs the same text, and startCountdown(5000) schedules the same rejection on a Timer of the same name. If extendTimeout(30000) follows, both versions store 30000 in timeoutms and begin a 30000 ms countdown from that moment.

The auth deferred is created with 0, so the guard in promise() is false and no countdown starts, before and after. A negative value passed to extendTimeout is the other edge: Timer.schedule throws IllegalArgumentException for a negative delay. At present that happens after the old Timer is cancelled and timeoutms is overwritten. I keep the assignment ahead of the startCountdown call, so the object is left in the same state when the exception escapes.

One ordering detail does move. In promise() the log line currently falls between cancelling the old Timer and creating the new one, and it will now come just before the cancel. The text and the number of log lines are unchanged, and no caller's result depends on that order. The new Timer stays non-daemon, as both copies have it now, since changing that could affect when the process is able to exit.

A test should pin the two entry points separately, because they now share code. With a short timeout, promise() on an unsettled deferred should reject with the exact "Operation Timeout (name)" string. extendTimeout with a longer delay should not reject at the original moment but should reject after the new one. extendTimeout(0) on a pending deferred should still reject, which guards against someone later folding it into promise(). Resolving before the delay passes should leave the deferred resolved once that delay is over.

@@ -38,35 +38,15 @@
     tmr = new Timer(name, false);
     timeoutms = timeout;
     this.name=name;
-    deferred=this;
   }
-
-  /**
-   * Alias of this, read by the TimerTask bodies.
-   */
-  final private TimedDeferred deferred;
 
   @Override
   public Promise promise() {
     // Each call on a pending deferred cancels the old Timer and starts a fresh countdown, because
     // a cancelled java.util.Timer cannot schedule again.
     if (timeoutms > 0 && tmr!=null && isPending()) {
-      tmr.cancel();
-      LoggerHelper.logInfo("TimedDeferred", "starting task for timer " + deferred.getName());
-      tmr=new Timer(deferred.getName(), false);
-      tmr.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // The task can already be running when resolve cancels the Timer, so it checks again
-          // before rejecting.
-          if (deferred.isPending()) {
-            LoggerHelper.logWarn("TimedDeferred", "Timeout on timed deferred!");
-            deferred.reject("Operation Timeout ("+deferred.getName()+")");
-          }
-
-        }
-      }, timeoutms);
-
+      LoggerHelper.logInfo("TimedDeferred", "starting task for timer " + getName());
+      startCountdown(timeoutms);
     }
 
     return super.promise();
@@ -75,7 +55,7 @@
   @Override
   public Deferred resolve(Object result) {
     try {
-      LoggerHelper.logInfo("TimedDeferred", "canceling timer " + deferred.getName());
+      LoggerHelper.logInfo("TimedDeferred", "canceling timer " + getName());
       // Cancelling before settling keeps the timeout task from firing afterwards. Failures here
       // are only printed.
       tmr.cancel();
@@ -125,21 +105,31 @@
    */
   public Deferred extendTimeout(long extime) {
     LoggerHelper.logInfo("TIMEDDEFERRED", "EXTENDING TIMEOUT ON " + getName());
+    timeoutms=extime;
+    startCountdown(extime);
+
+    return this;
+  }
+
+  /**
+   * Cancels the current Timer and schedules the timeout rejection on a fresh one, delay ms from
+   * now.
+   */
+  private void startCountdown(long delay) {
     tmr.cancel();
-    tmr=new Timer(deferred.getName(), false);
-    timeoutms=extime;
+    tmr=new Timer(getName(), false);
     tmr.schedule(new TimerTask() {
       @Override
       public void run() {
-        if (deferred.isPending()) {
+        // The task can already be running when resolve cancels the Timer, so it checks again
+        // before rejecting.
+        if (isPending()) {
           LoggerHelper.logWarn("TimedDeferred", "Timeout on timed deferred!");
-          deferred.reject("Operation Timeout ("+deferred.getName()+")");
+          reject("Operation Timeout ("+getName()+")");
         }
 
       }
-    }, extime);
-
-    return this;
+    }, delay);
   }
 
   /**
